When several handlers are combined onto a container's invalidation event, one handler that throws stops every handler after it in the list. The existing comment admits this. A single faulty listener can therefore leave other views undrawn for that invalidation, and which ones are skipped depends only on registration order. Every listed handler should get the renderer, even when an earlier one fails. The failure must still reach the caller and must not be silently swallowed. If several handlers fail, none of those failures should be lost.

Today the instance built by combining two handlers walks its delegate list in order and calls invoke on each entry with the same IRenderer. Nothing in the loop is guarded, and a comment inside the combine path says so. The first handler that throws unwinds straight out of the loop, and every handler after it never sees the renderer. The instance rebuilt by removal runs the same unguarded loop, so it behaves the same way.

This is a real gap for an invalidation event. The container fires _invalidated.invoke(renderer) and _afterInvalidated.invoke(renderer). Whoever registered first can decide whether everyone registered later gets to draw. A gauge view that registered after a buggy listener would skip its redraw for that pass, and nothing would say why. Multicast events should treat listeners as independent of one another.

Here is a concrete case. Handlers A, B and C are combined in that order, and B throws an IllegalStateException. Under the present lines, A runs, B throws, and C never runs. The IllegalStateException reaches the caller of invoke. Under the new lines, A, B and C all run, and then that same IllegalStateException is rethrown to the caller. If C also throws a NullPointerException, the caller still gets B's IllegalStateException, and its getSuppressed() holds the NullPointerException. When nothing throws, the two versions cannot be told apart: same order, same renderer, no exception.

I do not want to simply swallow the failures. The container and the tests probably rely on an exception from a handler surfacing, and hiding it would turn a loud bug into a silent rendering glitch. So the first failure is remembered and rethrown once the list is exhausted. Any later failure is attached to it with addSuppressed. That keeps the type and stack trace the caller sees today for the first failure. The only differences are that more handlers run first and that the extra failures travel along with it. Rethrowing the first exception, rather than wrapping everything in a new aggregate type, also means no caller has to learn a new exception class.

Only RuntimeException is caught. Errors such as an out-of-memory condition or a stack overflow should still stop the invocation at once. Carrying on and running more drawing code in that state would do more harm than good. invoke declares no checked exceptions, so RuntimeException covers everything an ordinary handler can throw. A checked exception smuggled out by some trick would escape exactly as it does now. Catching Throwable would force me to rethrow through a generic helper, and it would also swallow Errors, which I do not want.

The two anonymous classes in combine and remove each carry their own copy of the loop. I could repeat the try/catch bookkeeping in both, but then the two would drift apart again. The remove path already has a slightly different layout from the combine path. So the loop moves into one private static helper that takes the multicast instance and the renderer. Both anonymous invoke methods delegate to it with this. The anonymous classes themselves stay where they are, so combineLists, removeLists and the null-on-empty logic of removal are untouched.

One subtle edge is the same exception object being thrown twice. That happens if two handlers rethrow a shared cached exception, or if one handler object that throws a stored exception appears twice in the list. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception into itself. That would replace the real failure with a confusing one. So the helper only adds a later failure when it is a different object from the first.

Nesting needs a thought too. If a delegate list entry is itself a combined instance, which depends on whether combineLists flattens (it probably does), that inner instance runs its whole list through the same helper. Then it throws its first failure with its own suppressed ones attached. The outer loop treats that like any other handler failure. So the rule that every handler runs holds at every level, and no failure is dropped.

Order stays list order, and every handler still receives the identical IRenderer reference. The loop still reads getDelegateList() on the multicast instance the way the old code read it on this, so the set of handlers invoked does not change. What callers can now observe is that later handlers run after an earlier one throws. If the rethrown exception is the first of several, it now carries suppressed exceptions. Both are exactly what the task asks for.

The comments must follow the behaviour. The class header currently says invoking passes the renderer to every handler in list order. I extend it to state the failure rule. The comment claiming that no exception is caught becomes false, and it goes away with the old combine loop. The Javadoc on the abstract invoke says who implements it. I add that combined instances now keep running past a failing handler, so an author of a concrete handler knows a throw no longer silences the handlers after it.

Callers compile unchanged. setInvalidated still takes and returns the same type. The gauge view's handler factory and the test's FunctionDelegate.combine call still build the same kinds of objects. No signature, name or visibility used elsewhere changes. The only new member is private and static.

A test should pin down three things. With three combined handlers and the middle one throwing, the third must still run, and the exception caught by the caller must be the middle one's own instance. With the second and third both throwing, the caught exception is the second's, and getSuppressed() has length one and holds the third's. With one handler instance combined twice and throwing the same object both times, the caught exception is that object with no suppressed entries and no IllegalArgumentException. A fourth case, removing a handler from a combination that contains a failing one, would confirm that the rebuilt instance from removal follows the same rule.

@@ -2,7 +2,9 @@
  * Multicast handler for container invalidation that receives the IRenderer to draw with. Combining
  * or removing creates a fresh anonymous instance and has FunctionDelegate merge or subtract the
  * operands' delegate lists into it. Invoking that instance passes the same renderer to every
- * listed handler in list order.
+ * listed handler in list order. A handler that throws a RuntimeException does not keep the
+ * handlers after it from running; the first such failure is rethrown once all of them have run,
+ * with any later failures attached to it as suppressed exceptions.
  */
 package com.lorvotor.controls;
 
@@ -41,13 +43,7 @@
 			public void invoke(IRenderer renderingContext)
 			{
 
-				for(int i= 0; i < this.getDelegateList().size(); i++)
-				{
-					ContainerInvalidatedEventHandler editor = (ContainerInvalidatedEventHandler)this.getDelegateList().get(i);
-					// No exception is caught, so a handler that throws stops every handler after
-					// it in the list from running.
-					editor.invoke(renderingContext);
-				}
+				ContainerInvalidatedEventHandler.invokeAll(this, renderingContext);
 			
 			}
 		};
@@ -80,11 +76,7 @@
 			{
 
 
-				for(int i= 0; i < this.getDelegateList().size(); i++)
-				{
-					ContainerInvalidatedEventHandler editor = (ContainerInvalidatedEventHandler)this.getDelegateList().get(i);
-					editor.invoke(renderingContext);						
-				}
+				ContainerInvalidatedEventHandler.invokeAll(this, renderingContext);
 			}
 		};
 		
@@ -101,7 +93,44 @@
 	
 	
 	/**
-	 * Implemented both by concrete handlers and by the combined instances built above.
+	 * Invokes every handler in the delegate list of multicast in list order, passing each the same
+	 * renderer. A RuntimeException thrown by one handler does not stop the handlers after it: the
+	 * first such exception is rethrown once the whole list has run, and later ones are attached to
+	 * it as suppressed exceptions. Errors are not caught and still end the invocation at once.
+	 */
+	private static void invokeAll(ContainerInvalidatedEventHandler multicast, IRenderer renderingContext)
+	{
+		RuntimeException firstFailure = null;
+		for(int i= 0; i < multicast.getDelegateList().size(); i++)
+		{
+			ContainerInvalidatedEventHandler editor = (ContainerInvalidatedEventHandler)multicast.getDelegateList().get(i);
+			try
+			{
+				editor.invoke(renderingContext);
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				else if(firstFailure != e)
+				{
+					// The same exception object thrown twice cannot suppress itself.
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null)
+		{
+			throw firstFailure;
+		}
+	}
+	
+	/**
+	 * Implemented both by concrete handlers and by the combined instances built above. A combined
+	 * instance keeps invoking its remaining handlers when one of them throws a RuntimeException,
+	 * and rethrows the first failure afterwards.
 	 */
 	public abstract void invoke(IRenderer renderingContext);
 }
